The registry-facing tests only ever run one session at a time, so nothing checks that the shared SessionRegistry keeps several sessions apart. Nothing shows that ending one session leaves another occupied, active, findable and reachable, or that a message reaches only the sender's script. The deferred-session test also installs the registry listener but never asserts what it recorded, so an early "active" callback before onReady would go unnoticed. Add coverage for two live sessions at once, and make the deferred test pin down its callback order.

Every test here drives sessions through AvidBridge and inspects either a script WebView's last evaluated JavaScript or the SessionRegistry singleton. Each test creates exactly one session and ends it before returning. That is enough to show a single session's lifecycle. It says nothing about the registry's real job, which is holding many sessions at once and answering isEmpty and hasActiveSessions across all of them.

The missing case is the one most likely to hide a bug. If the registry decided it was empty, or inactive, whenever any session ended, every existing test would still pass. Each test ends its only session, and empty is the right answer then. The same goes for message routing. The html test shows that sendMessage reaches the session's own script. But with only one script alive, "its own script" cannot be told apart from "every script".

The deferred test has a smaller gap. It calls listen(), so the listener records a word for every callback, but it never asserts on seen. It checks hasActiveSessions before and after onReady, which shows the end state. It would not catch a registry that fired onActivityChanged on registerAdView, reported "inactive" at that point, and only became active later. The video test already asserts the full callback order, so the deferred test should hold to the same standard. Its list matters more than the video one, because the whole point of the deferred flag is when activity arrives.

For the deferred case I expect the same four words as the video test, in a different place. Creation gives "occupied". Registering the WebView should produce nothing while the session is deferred. onReady gives "active". endSession gives "inactive" then "empty". So right after registerAdView, seen should equal a one-element list holding "occupied". Right after onReady, it should be "occupied", "active". At the end it is the same four-word list the video test asserts. Today the test only checks the booleans, so a stray "inactive" after registration would go unnoticed. With the new assertions, the list after registration would read "occupied", "inactive" and fail.

For the registry's aggregate state, I could use the listener again. But the video test suggests callbacks fire on transitions, and I do not know whether adding a second session to an already occupied registry fires onOccupancyChanged again. Asserting a list there would pin down behaviour the registry probably does not promise. What it surely promises is the answer to isEmpty and hasActiveSessions at any moment. So the multi-session test reads those directly.

To keep those reads short and in the same vocabulary as the listener, I add a small private helper. It returns "occupied" or "empty", a slash, then "active" or "inactive", built from the same two calls the listener uses. A failure then prints something like "occupied/inactive" rather than a bare false. It also keeps the words consistent with the seen lists elsewhere in the file.

The first new test creates a video session and an html display session. Before any view is registered, the helper should read "occupied/inactive". The video test's listener shows creation occupies the registry and only registration makes it active. After both register a plain View it should read "occupied/active". Then the video session ends. The html session still has a registered view, so the registry must stay "occupied/active". getApiSession must return null for the video id while still returning the html session for its own id, using the same lookup the video test already relies on. Ending the html session brings the helper to "empty/inactive". Under a registry that cleared itself on any end, the middle check would read "empty/inactive" and fail. That is exactly the regression the current suite cannot see.

The second new test is about routing. It fetches each session's script through getWebViewForSession and first asserts they are different objects. That needs assertNotSame, a new static import from the JUnit Assert class the file already uses. Both sessions register views before anything is sent, so registration cannot disturb the later checks. The html session sends "for html", then the video session sends "for video". The html script's last evaluated JavaScript must still be avidBridge.handleMessage("for html"), while the video script's is avidBridge.handleMessage("for video"). Then a video event, "AdStarted", is recorded, and the html script must be untouched. Video events are a video-only concern, and leaking them into a display script is an easy mistake. Finally the video session ends. The html script's last call must still be its own message, not an endSession call. The html session must still accept messages afterwards: sending "still open" shows up as avidBridge.handleMessage("still open"). That contrasts directly with the existing test in which a message after the session's own end is dropped.

Ordering within that test matters. If I sent the html message before registering the video view, a registration side effect on the wrong script would be blamed on sending. I register everything first, and assert on the scripts' evaluated JavaScript only after the sends. The test uses no listener, so the @After reset is irrelevant to it, though harmless.

Both new tests end every session they create, so the file's promise still holds: the registry is left as it was found. The class comment says "Each test ends its session", which is no longer accurate once two tests hold two sessions each. I reword it to say each test ends every session it creates, and that some tests run two at once to check the registry keeps them apart.

Nothing existing is loosened. The video, display and html tests are untouched. The deferred test keeps its boolean checks and gains the list assertions beside them. The only new non-test code is the private state helper, which nothing outside this class can call. I considered folding the two new tests into one. But a routing failure and an occupancy failure have different causes, and separate tests name the broken behaviour directly in the report.

One assumption remains to check when these run. onReady on a deferred session is probably the only thing that makes it active, and registering a WebView to it probably fires no activity callback at all, rather than an "inactive" one. The existing assertFalse after registration is consistent with either. If the registry does fire a redundant "inactive" there, the new intermediate assertion will say so plainly, and I would need to decide whether that callback is intended.

@@ -1,13 +1,15 @@
 /*
  * Drives sessions end to end through AvidBridge and watches both the script's last evaluated
  * JavaScript and the shared SessionRegistry. A listener on the registry turns each callback into a
- * word, so the order of occupancy and activity changes can be asserted. Each test ends its
- * session, so the registry is left as it was found.
+ * word, so the order of occupancy and activity changes can be asserted. Some tests hold two
+ * sessions at once to check the registry keeps them apart. Each test ends every session it
+ * creates, so the registry is left as it was found.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,16 @@
                 seen.add(registry.hasActiveSessions() ? "active" : "inactive");
             }
         });
+    }
+
+    /**
+     * The registry's aggregate state in the listener's words, joined by a slash, so one assertion
+     * checks occupancy and activity together.
+     */
+    private static String registryState() {
+        SessionRegistry registry = SessionRegistry.getInstance();
+        return (registry.isEmpty() ? "empty" : "occupied") + "/"
+                + (registry.hasActiveSessions() ? "active" : "inactive");
     }
 
     @Test
@@ -126,10 +138,56 @@
         ManagedDisplayAdSession managed = AvidBridge.createManagedDisplayAdSession(context, new SessionConfig("1.0", true));
         managed.registerAdView(new WebView(context));
         assertFalse(SessionRegistry.getInstance().hasActiveSessions());
+        // Registering a view to a deferred session reports no activity change at all.
+        assertEquals(List.of("occupied"), seen);
         session.AdSession<?> adSession = SessionRegistry.getInstance().getAdSession(managed.getAdSessionId());
         adSession.onReady();
         assertTrue(SessionRegistry.getInstance().hasActiveSessions());
+        assertEquals(List.of("occupied", "active"), seen);
         managed.endSession();
         assertFalse(SessionRegistry.getInstance().hasActiveSessions());
+        assertEquals(List.of("occupied", "active", "inactive", "empty"), seen);
+    }
+
+    @Test
+    public void registryStaysOccupiedAndActiveUntilTheLastSessionEnds() {
+        VideoAdSession video = AvidBridge.createVideoAdSession(context, new SessionConfig("1.0"));
+        HtmlDisplaySession html = AvidBridge.createHtmlDisplaySession(context, new SessionConfig("1.0"));
+        assertEquals("occupied/inactive", registryState());
+        video.registerAdView(new View(context));
+        html.registerAdView(new View(context));
+        assertEquals("occupied/active", registryState());
+        video.endSession();
+        // The html session still has a registered view, so ending the video session must not
+        // empty or deactivate the registry.
+        assertEquals("occupied/active", registryState());
+        assertNull(AvidBridge.getApiSession(video.getAdSessionId()));
+        assertSame(html, AvidBridge.getApiSession(html.getAdSessionId()));
+        html.endSession();
+        assertEquals("empty/inactive", registryState());
+    }
+
+    @Test
+    public void messagesAndEventsReachOnlyTheSendingSessionsScript() {
+        VideoAdSession video = AvidBridge.createVideoAdSession(context, new SessionConfig("1.0"));
+        HtmlDisplaySession html = AvidBridge.createHtmlDisplaySession(context, new SessionConfig("1.0"));
+        WebView videoScript = AvidBridge.getWebViewForSession(video.getAdSessionId());
+        WebView htmlScript = AvidBridge.getWebViewForSession(html.getAdSessionId());
+        assertNotSame("each session has its own script", videoScript, htmlScript);
+        video.registerAdView(new View(context));
+        html.registerAdView(new View(context));
+        html.sendMessage("for html");
+        video.sendMessage("for video");
+        assertEquals("avidBridge.handleMessage(\"for html\")", shadowOf(htmlScript).getLastEvaluatedJavascript());
+        assertEquals("avidBridge.handleMessage(\"for video\")", shadowOf(videoScript).getLastEvaluatedJavascript());
+        video.getVideoEvents().recordEvent("AdStarted");
+        // Video events go to the video script only.
+        assertEquals("avidBridge.handleMessage(\"for html\")", shadowOf(htmlScript).getLastEvaluatedJavascript());
+        video.endSession();
+        // Ending the video session leaves the html script alone and still accepting messages.
+        assertEquals("avidBridge.handleMessage(\"for html\")", shadowOf(htmlScript).getLastEvaluatedJavascript());
+        html.sendMessage("still open");
+        assertEquals("avidBridge.handleMessage(\"still open\")", shadowOf(htmlScript).getLastEvaluatedJavascript());
+        html.endSession();
     }
 }
